The per-site likelihood kernels do more work than they need to, and they run on every evaluation an optimiser or search makes.

At each leaf, every site walks down a column of the transition matrix, one start state at a time. This happens even when the matrix has not changed since the last pass. Internal nodes and the root also re-read shared fields and re-index nested arrays in their innermost loops.

Evaluations should get cheaper without changing any result. Log-likelihoods must stay bit-for-bit identical, because search code compares scores from successive evaluations.

A log-likelihood pass goes from the root's calculateFinal through populateChildSiteStateProsteriors. Each child then recurses into either the leaf or the internal posterior routine. Every evaluate, every setParameter followed by an assessment, and every interval swap scored by IntervalSwapUO ends up here. That makes these loops the hot path of the class.

The leaf routine is the clearest waste. For each site it reads the observed end state. It then fills the site's row by reading probs[startState][endState] for every start state. That walks down a column of a row-major matrix, touching a different inner array for each element. With four states and 500 patterns, one leaf pass makes 2000 such scattered reads.

Yet the values at a site depend only on which end state was observed. So there are at most numberOfStates distinct rows, plus the all-ones gap row. getTransitionProbabilities already avoids recomputing the matrix when neither modelChanged_ nor the branch length has changed. But the leaf still redoes the column walk for every site, on every pass where isValidated() reports false. That is probably most passes once any branch length in the tree moves.

My plan is to give each node a small table of the transition matrix's columns stored as rows. I call it endStateColumns_, with a flag that marks it stale. The flag is set whenever getTransitionProbabilities actually recomputes the matrix, and when resetLikelihoodInfoStore allocates fresh arrays. The leaf rebuilds the table only when the flag is set; that costs numberOfStates squared reads once per new matrix. After that, each site is a single System.arraycopy of the matching column into siteStatePosteriors_[site].

Gap sites get the same treatment. They copy from a gapRow_ of ones, allocated and filled once in resetLikelihoodInfoStore, instead of writing 1.0 element by element. In the four-state, 500-pattern example, a pass after a branch change costs 16 reads plus 500 short array copies. A pass whose leaf matrix is unchanged skips the 16 reads as well.

I considered sharing the column arrays directly as the site rows, so that siteStatePosteriors_[site] would point at endStateColumns_[endState]. That would avoid even the copy. I reject it because it aliases arrays that resetLikelihoodInfoStore sized as one row per site. Parents keep references to those arrays through childSiteStatePosteriors_, so a later rebuild of the column table would silently change posteriors they already hold. Copying keeps each row owned by its node.

I also rule out skipping the leaf fill entirely when the matrix is unchanged. That is a cache on top of isValidated(), which already decides when a node may return its stored array. Second-guessing that rule here could serve stale values if the sequence or the validation state changes for reasons this class does not track.

For the internal routine, the present code computes each end state's product by indexing childSiteStatePosteriors_[i][site][endState]. It loops over children inside the loop over end states and reads tree.numberOfStates_ through the outer reference in every state loop test. I reorder it. The first child's row is copied into endStateProbabilityStore_, and each further child's row is fetched once and multiplied in element by element. Then the matrix-vector step reads probs[startState] into a local row and writes into a local reference to siteStatePosteriors_[site].

The multiplication order stays the same: child 0, then child 1, then child 2, each state multiplied left to right. So the products are bitwise identical to today's. Summation over end states also keeps its order. calculateFinal gets the same hoisting of the state count, the child array and the first child's row, with its loop order unchanged.

Take a concrete site at a leaf with four states where the observed state is 2. Today, row [site] becomes probs[0][2], probs[1][2], probs[2][2], probs[3][2], read one by one. Under the new lines, the same four numbers were placed in endStateColumns_[2] when the matrix was last computed and are copied across in one call.

For a site with state value -1, or any value at or above numberOfStates_, both versions produce 1.0 in all four slots. At an internal node whose two children give 0.5 and 0.2 for some end state, the stored product is still 0.1, obtained as 0.5 then multiplied by 0.2.

A few edge cases need care. The column table must match the size of transitionProbabilities_, so I allocate both in resetLikelihoodInfoStore with the numberOfStates argument. setLikelihoodData passes numberOfStates_ there, so the table agrees with the bound used in the leaf loop. Marking the table stale in the same method guarantees the first leaf pass after resizing rebuilds it, which matches how lastBranchLength_ is set to -1 there.

Copies made through the copy constructor get neither the matrix nor the column table. Both stay null until setLikelihoodData runs, as happens today for the other stores. A node with a single child works, since the product loop simply runs no extra iterations. The routine that takes an explicit branch length goes through the same getTransitionProbabilities and so marks the table stale correctly when the length differs.

A test should build a small tree with known sequences, including a gap, and evaluate the log-likelihood at several interval vectors. It should compare each result exactly with the value from the current implementation. It should also evaluate twice at the same argument, to pin down that reusing the column table returns an identical score. Finally, it should change one interval between calls, so the stale flag is exercised on the leaves whose branches span that interval.

@@ -245,6 +245,16 @@
     double nodeHeight_;
 
     private double[][] transitionProbabilities_;
+    /**
+     * Columns of transitionProbabilities_ held as rows, so a leaf can copy the column for an
+     * observed end state in one step; rebuilt only after the transition matrix is recomputed.
+     */
+    private double[][] endStateColumns_;
+    private boolean endStateColumnsStale_;
+    /**
+     * A row of ones copied into a leaf's posteriors at gap sites.
+     */
+    private double[] gapRow_;
     private double[][] siteStatePosteriors_;
     private double[][][] childSiteStatePosteriors_;
 
@@ -457,6 +467,12 @@
 
     protected void resetLikelihoodInfoStore(int numberOfStates,int numberOfSites){
       transitionProbabilities_ = new double[numberOfStates][numberOfStates];
+      endStateColumns_ = new double[numberOfStates][numberOfStates];
+      endStateColumnsStale_ = true;
+      gapRow_ = new double[numberOfStates];
+      for(int i = 0; i < numberOfStates; i++){
+        gapRow_[i] = 1.0;
+      }
       siteStatePosteriors_ = new double[numberOfSites][numberOfStates];
 
       endStateProbabilityStore_=new double[numberOfStates];
@@ -482,6 +498,7 @@
         tree.model_.setDistance(bl);
         tree.model_.getTransitionProbabilities(transitionProbabilities_);
         lastBranchLength_=bl;
+        endStateColumnsStale_=true;
       }
       return transitionProbabilities_;
     }
@@ -514,20 +531,27 @@
       }
       byte[] sequence=getSequence();
       final double[][] probs=getTransitionProbabilities(bl);
+      final int numberOfStates=tree.numberOfStates_;
+      // Each observed end state selects one column of the transition matrix; the columns are
+      // gathered into rows once per new matrix so every site becomes a single array copy.
+      if(endStateColumnsStale_){
+        for(int endState=0;endState<numberOfStates;endState++){
+          final double[] column=endStateColumns_[endState];
+          for(int startState=0;startState<numberOfStates;startState++){
+            column[startState]=probs[startState][endState];
+          }
+        }
+        endStateColumnsStale_=false;
+      }
       for(int site=0;site<sequence.length;site++){
         final int endState=sequence[site];
         // Any state outside 0 to numberOfStates-1 counts as a gap, so every start state gets
         // probability 1 at that site.
-        if(endState>=0&&endState<tree.numberOfStates_){
-          for(int startState=0;startState<tree.numberOfStates_;startState++){
-            siteStatePosteriors_[site][startState]
-              =probs[startState][endState];
-          }
+        if(endState>=0&&endState<numberOfStates){
+          System.arraycopy(endStateColumns_[endState],0,siteStatePosteriors_[site],0,numberOfStates);
         }
         else{//gap
-          for(int startState=0;startState<tree.numberOfStates_;startState++){
-            siteStatePosteriors_[site][startState]=1.0;
-          }
+          System.arraycopy(gapRow_,0,siteStatePosteriors_[site],0,numberOfStates);
         }
       }
       return siteStatePosteriors_;
@@ -539,25 +563,30 @@
       }
       populateChildSiteStateProsteriors();
       final double[][] probs=getTransitionProbabilities(bl);
+      final int numberOfStates=tree.numberOfStates_;
+      final double[][][] children=childSiteStatePosteriors_;
+      final int numberOfChildren=children.length;
+      final double[] endStore=endStateProbabilityStore_;
       for(int site=0;site<siteStatePosteriors_.length;site++){
-        for(int endState=0;endState<tree.numberOfStates_;endState++){
-          // Multiplies the children's partial likelihoods for each end state; for two children
-          // giving 0.5 and 0.2 for one state, the product is 0.1.
-          double probOfEndState=childSiteStatePosteriors_[0][site][endState];
-          for(int i=1;i<childSiteStatePosteriors_.length;i++){
-            probOfEndState*=childSiteStatePosteriors_[i][site][endState];
+        // Multiplies the children's partial likelihoods for each end state, child by child in
+        // order; for two children giving 0.5 and 0.2 for one state, the product is 0.1.
+        System.arraycopy(children[0][site],0,endStore,0,numberOfStates);
+        for(int i=1;i<numberOfChildren;i++){
+          final double[] childRow=children[i][site];
+          for(int endState=0;endState<numberOfStates;endState++){
+            endStore[endState]*=childRow[endState];
           }
-          endStateProbabilityStore_[endState]=probOfEndState;
         }
         // Sums over end states, weighting each product by the transition probability from the
         // start state across this branch.
-        for(int startState=0;startState<tree.numberOfStates_;startState++){
+        final double[] siteRow=siteStatePosteriors_[site];
+        for(int startState=0;startState<numberOfStates;startState++){
+          final double[] probRow=probs[startState];
           double probOfStartState=0.0;
-          for(int endState=0;endState<tree.numberOfStates_;endState++){
-            probOfStartState
-              +=probs[startState][endState]*endStateProbabilityStore_[endState];
+          for(int endState=0;endState<numberOfStates;endState++){
+            probOfStartState+=probRow[endState]*endStore[endState];
           }
-          siteStatePosteriors_[site][startState]=probOfStartState;
+          siteRow[startState]=probOfStartState;
         }
       }
       return siteStatePosteriors_;
@@ -581,13 +610,17 @@
       // Run at the root: children's partials are combined without a branch of the root's own, then
       // weighted by equilibrium frequencies.
       populateChildSiteStateProsteriors();
+      final int numberOfStates=tree.numberOfStates_;
+      final double[][][] children=childSiteStatePosteriors_;
+      final int numberOfChildren=children.length;
       double logSum=0.0;
       for(int site=0;site<tree.numberOfSites_;site++){
+        final double[] firstRow=children[0][site];
         double total=0.0;
-        for(int state=0;state<tree.numberOfStates_;state++){
-          double stateProb=childSiteStatePosteriors_[0][site][state];
-          for(int i=1;i<childSiteStatePosteriors_.length;i++){
-            stateProb*=childSiteStatePosteriors_[i][site][state];
+        for(int state=0;state<numberOfStates;state++){
+          double stateProb=firstRow[state];
+          for(int i=1;i<numberOfChildren;i++){
+            stateProb*=children[i][site][state];
           }
           total+=equilibriumProbs[state]*stateProb;
         }
